When the employee list fails to reload after employees are already loaded, the pane hides the failure completely. The old employees stay on screen, or the "no results" state shows if the filters match nobody, and the user gets no sign that the data may be stale and no way to retry. The error state and its retry action only appear when no employees are loaded at all.

A reload failure should stay visible, with a retry action, next to the employees that are still shown. It should be hidden while a reload is already running, so that a second retry cannot be started.

The entry composable picks one content case from four values: whether there is a list error, whether the list is loading, how many employees are loaded, and how many are visible. ERROR, SKELETON and EMPTY_COMPANY are guarded by `employeeCount == 0`. As soon as at least one employee is loaded, the result is NO_RESULTS or LIST no matter what `getListError()` returns. The comment beside that chain gives the example itself: a list error with 12 employees loaded and 0 visible gives NO_RESULTS, not ERROR.

That priority is sensible, because a failed refresh should not throw away data the user can still read. But nothing else in the body uses the error. `access$renderListContent` only reads `state.getListError()` inside the ERROR case. So when employees are loaded, the error is silently dropped, and so is the `onRetry` action that comes with it. The user sees a list that looks current and has no retry button.

I want to keep the content priority as it is and show the error as an extra element when data is present. I considered changing the chain in the entry composable so that an error with loaded employees picks ERROR. That would replace the loaded list with a full error state, which is worse than today for anyone who only wants to read what was already fetched. A notice alongside the content keeps both pieces of information.

The decision belongs inside `access$renderListContent`, not in the entry composable. The body receives the same `state` object that the content case was computed from, so it can work out the condition itself. This also means neither `EmployeeListBody`'s constructor nor the body's own parameter list has to change, and whatever builds the body keeps compiling as it is. I compute the error once, right after the invite placement, from values the body already has:
- `noEmployees`, which is `state.getEmployees().isEmpty()`;
- `state.isLoading()`;
- `state.getListError()`.

The value is the list error when employees exist and no load is running, and null otherwise.

Hiding the notice during a load is deliberate. If the error stays in the state while a retry runs, a visible retry button would let the user fire `onRetry` a second time on top of the first. With the load flag in the condition, the notice disappears as soon as a reload starts. It comes back only if the reload fails again and the error is still set afterwards.

Because the stale error needs `noEmployees` to be false, it can only be non-null when the content is LIST or NO_RESULTS. ERROR, SKELETON and EMPTY_COMPANY all need zero employees in the entry composable's chain. The notice therefore never stacks on top of the full error state, and I don't need to check the content case as well.

For placement, I put the notice right after the existing block that draws the spacer and filter bar for non-list cases, and before the switch. For NO_RESULTS the column then reads: spacer, filter bar, error notice, no-results empty state with its clear-filters action.

For LIST the filter bar is the first item inside the lazy list, built by `EmployeeListItemsBlock`, so the notice sits above the list. That is a small visual difference between the two cases. Moving the filter bar out of the list would change the item builder and how the filter bar scrolls, which is beyond this feature.

The column's `SpacedAligned` arrangement already puts small spacing between children, so the notice needs no spacer of its own. Column children without a weight are measured against the height still left over. The `fillMaxSize` LazyColumn placed after the notice should therefore take only what remains, not push the notice off screen.

I draw the notice with the same call the ERROR case already makes:
- `AsideTimeStatesKt.AsideTimeErrorState`, with the message converted through `HumanErrorPresentationKt.toAsideTimeErrorMessage`;
- `null` as the second argument;
- `onRetry`;
- `false`;
- the same default mask of 10.

Reusing that call keeps the wording and the retry affordance identical to the no-data error. It also avoids inventing a new string resource or component that this file does not already use.

I wrap the call in its own small restartable composable that follows the file's conventions:
- a restart group;
- two-bit change slots for the message and the retry callback;
- the usual 0x13 versus 18 skip test through `shouldExecute`;
- a scope updater that reruns the function with the original flags ORed with 1.

That way a recomposition of the body caused by something unrelated, such as typing in the search field, can skip redrawing the notice when the error and callback are unchanged. The updater is a lambda cast to the raw `Function2`, which returns `Unit.INSTANCE`, so `kotlin.Unit` becomes a new import. At the call site I wrap the call in a keyed replace group, and add an empty group with a different key on the other side of the branch. This matches how every other conditional in the body keeps its slots apart.

Take 12 employees loaded, 0 visible, a list error set, and no load running. Today the content is NO_RESULTS. The column shows the spacer, the filter bar and the no-results empty state, and the error appears nowhere. With the change, the content is still NO_RESULTS, the placement is unchanged, and the error notice with its retry action sits between the filter bar and the empty state.

Take 12 employees loaded, 5 visible, a list error set, and `isLoading()` true. Today and after the change the content is LIST and no notice appears, because the load flag suppresses it. Once the load ends with the error still set, the notice appears above the list. With 0 employees and an error, the content is ERROR in both versions and the notice stays hidden, because `noEmployees` is true.

The floating invite button, the FLOATING_BUTTON_CLEARANCE bottom padding, the remembered item builder and `EmployeeListItem` are untouched. So are the entry composable's flag handling and the department picker. The only change a caller can observe is the extra notice when a list error coexists with loaded employees, and no load is running.

Comments need updating in three places:
- the header comment of the file, which lists what the body lays out;
- the doc comment on `access$renderListContent`;
- the priority comment in the entry composable, whose NO_RESULTS example now also shows the notice.

A UI test should pin down the behaviour. With employees loaded, a list error present and no load running, the error text and retry action should be shown, and tapping retry should call `onRetry` once. The same state with `isLoading()` true should show no notice. A state with zero employees and an error should still show exactly one error state, not two. A LIST case with a list error should keep the rows and the notice together.

@@ -4,9 +4,9 @@
  * counts, loading and error flags, works out whether today's statuses are known and finds the
  * selected department's name. It then places an EmployeeListBody inside BoxWithConstraints, plus a
  * department picker overlay while a saved flag is true. access$renderListContent takes those same
- * values with the box's constraint scope and lays out the filter bar, the chosen content and, on
- * wide panes, a floating invite button, while EmployeeListItem draws one employee as a clickable
- * card.
+ * values with the box's constraint scope and lays out the filter bar, a retry notice for a list
+ * error that arrives while employees are already loaded, the chosen content and, on wide panes, a
+ * floating invite button, while EmployeeListItem draws one employee as a clickable card.
  */
 package com.zalvedor.interfazfunciones.ui.employees;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
@@ -80,7 +81,8 @@
     private static final float FLOATING_BUTTON_CLEARANCE = 88.0F;
 
     /**
-     * Lays out one pane body inside a constraints scope: a spaced column holding the filter bar
+     * Lays out one pane body inside a constraints scope: a spaced column holding the filter bar,
+     * a retry notice when a list error is set while employees are loaded and no load is running,
      * and the content for the given case, followed by the floating invite button when the
      * placement calls for it. changed carries Compose change flags, and only the scope's slot is
      * computed here.
@@ -107,6 +109,11 @@
             EmployeeInviteActionPlacement placement = canInvite && !noEmployees
                     ? maxWidth >= 360 ? EmployeeInviteActionPlacement.FLOATING_BUTTON_OVER_LIST
                     : EmployeeInviteActionPlacement.FILTER_CHIP : EmployeeInviteActionPlacement.NONE;
+            // A failed reload keeps the loaded employees on screen, so its error is shown as a
+            // notice next to them instead of replacing them. It stays hidden while a load runs, so
+            // the retry action cannot be triggered twice. With no employees loaded the ERROR case
+            // already shows the error, so the notice is never needed there.
+            HumanErrorMessage staleError = noEmployees || state.isLoading() ? null : state.getListError();
             // The filter bar is remembered as a composable lambda, so the same instance is drawn
             // above non-list content or handed to the list builder. It receives the placement and
             // onInvite so it can show the invite chip.
@@ -153,6 +160,17 @@
                 LayoutHelper.invokeAndEnd(6, filterBar, composer, false);
             } else {
                 composer.startReplaceGroup(-710441424);
+                composer.endReplaceGroup();
+            }
+            // staleError can only be set for LIST and NO_RESULTS. For NO_RESULTS the notice sits
+            // between the filter bar and the empty state; for LIST it sits above the list, whose
+            // first item is the filter bar.
+            if (staleError != null) {
+                composer.startReplaceGroup(-698214330);
+                renderStaleListError(staleError, onRetry, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-698206112);
                 composer.endReplaceGroup();
             }
             // Each case opens its own replace group with a distinct key, so switching cases
@@ -270,6 +288,40 @@
     }
 
     /**
+     * Shows a list error that arrived while employees were already loaded, with onRetry as its
+     * action. It uses the same error state as the no-data ERROR case, so wording and retry look
+     * alike. changed holds the change flags for message and onRetry, and the body is skipped when
+     * both report unchanged.
+     */
+    private static void renderStaleListError(HumanErrorMessage message, Function0 onRetry, Composer composer,
+            int changed) {
+        composer.startRestartGroup(-1985409317);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(message) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onRetry) ? 32 : 16;
+        }
+        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            AsideTimeStatesKt.AsideTimeErrorState(
+                    HumanErrorPresentationKt.toAsideTimeErrorMessage(message, composer), null, onRetry,
+                    false, composer, 0, 10);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // Reruns with the original flags, forced with bit 1, when the restart scope is
+            // invalidated.
+            scope.updateScope((Function2) (nextComposer, flags) -> {
+                renderStaleListError(message, onRetry, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Entry composable for the pane. changed holds the caller's change flags for the first ten
      * parameters, and changed1 holds them for onInvite, listState and modifier.
      */
@@ -372,7 +424,9 @@
             // Priority runs error, skeleton, empty company, no results, then list, and the first
             // three apply only while no employees are loaded. Example: a list error with 12
             // employees loaded and 0 visible gives NO_RESULTS, not ERROR, while loading with 0
-            // employees and no error gives SKELETON.
+            // employees and no error gives SKELETON. The error in the first example is not lost:
+            // unless a load is running, the body shows it as a retry notice above the no-results
+            // state.
             EmployeeListContent content = hasError && employeeCount == 0 ? EmployeeListContent.ERROR
                     : loading && employeeCount == 0 ? EmployeeListContent.SKELETON
                     : employeeCount == 0 ? EmployeeListContent.EMPTY_COMPANY
